The toolbar can only be set up once in the overlay controller's lifetime. Asking for the toolbar with a mode while the plain one is attached, or the reverse, is silently ignored, and after the toolbar is stopped or everything is reset no toolbar can be attached again. Titles and item values sent while no toolbar exists are lost as well. A reader should be able to switch between the two toolbars, and bring one back after stopping it, with the latest title and item values still showing. A full reset should forget those values.

The controller holds a single toolbar field, and both attachToolbar and attachToolbarWithMode do their work only when that field is null. The first asks PanelFactory for type 5 and the second for type 8; otherwise the two bodies are the same. Whichever runs first wins, and the other one returns without doing anything or telling the caller. A caller that wants to move from the plain toolbar to the one with a mode has no way to do it.

Stopping does not help either. stopToolbar calls release on the panel but leaves the field pointing at it, so the null test in the attach methods still fails afterwards. resetAll goes through stopToolbar, so a full reset leaves the same released panel in the field. From then on every attach call is ignored, and setToolbarTitle and updateToolbarItem keep talking to a panel that has already been released.

The third gap is content. setToolbarTitle and updateToolbarItem forward their arguments only when a toolbar exists, and nothing is remembered. If I only let the toolbar be replaced, the new panel would come up without the title and item values the caller has already sent, and every caller would have to send them again. So replacement and content belong together: a switch that blanks the bar would be only half a feature.

I therefore keep three things in the controller: the factory type of the current toolbar, the last title, and the last value per item. The type tells an attach call whether it is asking for what is already there. The title and items are recorded on every call, whether or not a toolbar is attached, and are applied to each newly built toolbar. This also covers content that arrives before the first attach, which today simply disappears.

The two attach methods become thin wrappers over one private method that takes the type. If the attached toolbar already has that type, the method returns at once, which is what a repeated call gets today, including ignoring a different container or callback. Otherwise it builds a panel, stops the old one if there is one, and attaches the new one. The public signatures stay as they are, so callers need no change in order to compile.

I considered adding a separate public method for switching. The existing pair already expresses the choice, though: each method names the toolbar the caller wants. A third entry point would leave the silent no-op in place and make callers track which toolbar is up. I also considered making callers stop before attaching the other type, but that puts the burden in the wrong place and leaves a trap for anyone who forgets it.

Order matters inside the shared method. The new panel is created before the old one is released, so if the factory throws or the cast fails, the working toolbar is still in place. After that the sequence is the present one: attach to the container, set the callback, initialize. The remembered content goes in last, after initialize, because that is when a caller who attaches first and then sets a title delivers it today. The title is applied before the items.

Take a plain toolbar attached with attachToolbar, then setToolbarTitle("Report"), then attachToolbarWithMode. Under the present lines the last call finds a non-null field and does nothing, so the type 5 panel stays. Under the new lines the stored type is 5 and the requested one is 8, so a type 8 panel is created, the type 5 panel is released, and the new one receives its callback, is initialized and is given "Report". Asking for type 8 again changes nothing.

Now take updateToolbarItem("page", "3") with no toolbar, followed by attachToolbar. Today the value is dropped and the toolbar starts without it. With the new lines the pair is stored and passed to updateItem straight after initialize. If stopToolbar and another attachToolbar follow, today the second attach is ignored because the released panel is still in the field; afterwards it builds a fresh type 5 panel and sends "page" with "3" again.

A null title needs care. The setter accepts any String, so a null may be a deliberate way to clear the title, while a title that was never set should leave the new panel with its own default. The value alone cannot tell the two apart, so a separate boolean records whether setToolbarTitle has been called. For items the map already carries that distinction, since an entry exists only after a call, and a LinkedHashMap accepts null keys and null values.

For items I remove the key before putting it back, so that replay follows the order of the most recent updates rather than the order in which the items first appeared. That matters only if one item's update affects another, but it costs one line and keeps replay close to what the caller did. Replay walks a copy of the map, because a panel might reach the callback during updateItem and the callback might call updateToolbarItem, which would otherwise break the iteration.

The map holds item objects until resetAll, so its lifetime needs a clear rule. I let the content survive stopToolbar, because stopping and bringing the toolbar back is one of the cases being served, and drop it in resetAll, which is the end of a session. The keys rely on equals and hashCode, so items are probably identifiers or other stable objects; that still has to be checked, as does whether each toolbar type tolerates an item it does not display.

stopToolbar now clears the field after release. That has a few effects a caller could notice: a second stop no longer releases the same panel twice, and title or item calls after a stop are remembered for the next toolbar instead of reaching the released one. Removing the old view from its container is presumably part of release; I would confirm that, since a switch in the same container depends on it. The class comment and the comment on resetAll must also describe the new behaviour.

Tests should pin down the switch in both directions, with the old panel released once and the new one given the callback passed to the second call. They should also cover a repeated attach of the same type being ignored, attach after stopToolbar, and title and items set before any attach. Two more cases are worth having: a title never set must cause no setTitle call, while an explicit null is replayed; and after resetAll a new toolbar must receive no remembered content at all.

@@ -1,7 +1,9 @@
 /*
  * Holds up to four overlay panels (page, scrollbar, toolbar, bottom) and one ReaderEventHandler,
- * and forwards calls to them. Each call does nothing while its target is null. Attach methods
- * create a panel on the first call only, attaching it to the container before initializing it.
+ * and forwards calls to them. Each call does nothing while its target is null, except that the
+ * toolbar title and item values are kept for the next toolbar. Attach methods create a panel only
+ * while its field is null, attaching it to the container before initializing it; the toolbar is
+ * also replaced when the other toolbar type is asked for.
  * Notify methods turn panel actions into onEvent codes on the handler, where a code such as 4005
  * or 4009 is shared and the type argument tells the payload apart. resetAll releases every panel
  * and detaches the handler; pauseAll pauses whatever is attached.
@@ -13,7 +15,21 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReaderOverlayController {
+
+	// PanelFactory types of the two toolbars
+	private static final int TOOLBAR_PLAIN = 5;
+	private static final int TOOLBAR_WITH_MODE = 8;
+
+	// Type of the attached toolbar; meaningless while toolbar is null
+	private int toolbarType = 0;
+	// Latest toolbar content, applied to every newly attached toolbar until resetAll
+	private String toolbarTitle = null;
+	private boolean toolbarTitleSet = false;
+	private final Map<Object, String> toolbarItems = new LinkedHashMap<Object, String>();
 
 	PagePanel pagePanel = null;
 	ScrollbarPanel scrollbar = null;
@@ -119,13 +135,24 @@
 		}
 	}
 
+	/**
+	 * The value is also kept for toolbars attached later. Removing the item first keeps the map in
+	 * the order of the latest updates.
+	 */
 	public void updateToolbarItem(Object item, String value) {
+		toolbarItems.remove(item);
+		toolbarItems.put(item, value);
 		if (toolbar != null) {
 			toolbar.updateItem(item, value);
 		}
 	}
 
+	/**
+	 * The title is also kept for toolbars attached later; null counts as a title that was set.
+	 */
 	public void setToolbarTitle(String title) {
+		toolbarTitle = title;
+		toolbarTitleSet = true;
 		if (toolbar != null) {
 			toolbar.setTitle(title);
 		}
@@ -226,12 +253,13 @@
 
 	/**
 	 * Once the handler is set to null, every notify method does nothing and isInProgress returns
-	 * false until a new handler is set.
+	 * false until a new handler is set. The kept toolbar title and item values are forgotten.
 	 */
 	public void resetAll() {
 		clearPagePanel();
 		hideScrollbar();
 		stopToolbar();
+		clearToolbarContent();
 		releaseBottomPanel();
 		setEventHandler(null);
 	}
@@ -242,9 +270,14 @@
 		}
 	}
 
+	/**
+	 * Nulls the field after release, so a later attach builds a new toolbar. The title and item
+	 * values are kept for it.
+	 */
 	public void stopToolbar() {
 		if (toolbar != null) {
 			toolbar.release();
+			toolbar = null;
 		}
 	}
 
@@ -276,27 +309,51 @@
 	}
 
 	/**
-	 * Factory type 5 gives the plain toolbar, and attachToolbarWithMode asks for type 8. The
-	 * callback is set before initialize runs.
+	 * Factory type 5 gives the plain toolbar, and attachToolbarWithMode asks for type 8. Either
+	 * method replaces a toolbar of the other type and is ignored when its own type is attached.
 	 */
 	public void attachToolbar(FrameLayout container, EventCallback callback) {
-		if (toolbar == null) {
-			toolbar = (ToolbarPanel) PanelFactory.getInstance().create(context,
-					5);
-			toolbar.attach(container);
-			toolbar.setCallback(callback);
-			toolbar.initialize();
-		}
+		attachToolbarOfType(TOOLBAR_PLAIN, container, callback);
 	}
 
 	public void attachToolbarWithMode(FrameLayout container, EventCallback callback) {
-		if (toolbar == null) {
-			toolbar = (ToolbarPanel) PanelFactory.getInstance().create(context,
-					8);
-			toolbar.attach(container);
-			toolbar.setCallback(callback);
-			toolbar.initialize();
-		}
+		attachToolbarOfType(TOOLBAR_WITH_MODE, container, callback);
+	}
+
+	/**
+	 * Creates the new toolbar before stopping the old one, so a failed creation leaves the old one
+	 * in place. The callback is set before initialize runs, the kept content is applied after it.
+	 */
+	private void attachToolbarOfType(int type, FrameLayout container, EventCallback callback) {
+		if (toolbar != null && toolbarType == type) {
+			return;
+		}
+		ToolbarPanel newToolbar = (ToolbarPanel) PanelFactory.getInstance().create(context,
+				type);
+		stopToolbar();
+		toolbar = newToolbar;
+		toolbarType = type;
+		toolbar.attach(container);
+		toolbar.setCallback(callback);
+		toolbar.initialize();
+		restoreToolbarContent();
+	}
+
+	private void restoreToolbarContent() {
+		if (toolbarTitleSet) {
+			toolbar.setTitle(toolbarTitle);
+		}
+		// Walk a copy, since a toolbar callback may call updateToolbarItem
+		Map<Object, String> items = new LinkedHashMap<Object, String>(toolbarItems);
+		for (Map.Entry<Object, String> entry : items.entrySet()) {
+			toolbar.updateItem(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void clearToolbarContent() {
+		toolbarTitle = null;
+		toolbarTitleSet = false;
+		toolbarItems.clear();
 	}
 
 	/**
